When several images are being uploaded at once, only the last one started can be cancelled. Removing an earlier image while it is still uploading leaves that upload running, because cancelling by its URL just returns false. It should be possible to cancel any image whose upload has not finished yet, by passing its local file URL as today. The cancel result should also mean what it says: true only when an unfinished upload was actually stopped. False for an unknown URL, an upload that already finished, failed or was cancelled, or a null URL.

Today the singleton remembers a single upload. `upload` writes `m_url = _url` and later stores `requestId = putObjectRequest.getRequestId()`. Both fields are overwritten by every new call. `cancell(url)` only acts when `cos != null && m_url.equals(url)`, and then calls `cos.cancelTask(requestId)`. As soon as a second image starts, the first one's URL and request id are gone. The file's header comment says this openly: only the latest upload's URL, index and request id are kept, and cancell works from those.

A second, quieter problem sits underneath. `cos` is not stable either. The field is replaced on every call to `getNewSign`, because it calls `initCos`, and `upload` always goes through `getNewSign`. So even if I kept every request id, calling `cancelTask` on the current `cos` could mean asking a newer client to cancel a task that an older client started. Whatever I remember per upload has to include the client that ran it, not just the id.

The second concern is the return value. The cancel path in the activity only acts on the work when `cancell(url)` returns true. Today it also returns true for the latest upload after it has finished, since nothing ever clears `m_url`, so true does not mean "something was stopped". I want the answer to be exact. That means forgetting an upload once COS reports success, failure or cancel.

So I keep a table of unfinished uploads keyed by the local URL. Each entry is a small private holder with the `COSClient` and the request id. COS listener callbacks arrive on its own threads while `cancell` is called from the UI, so the table is a `ConcurrentHashMap`. I declare the field with that type on purpose. I rely on `remove(key, value)`, which removes an entry only if it still maps to the given value. Through the `ConcurrentMap` contract that call is available on any Android level, whereas the `Map` default method is not. This needs one new import. The private fields `m_url` and `requestId` lose their job and go away. `cos` and `indexof` stay exactly as they are, since other code reads `indexof` directly and `getNewSign` still builds `cos`.

In `upload`, right after the request is built, I capture a final `PendingUpload` with the current `cos` and the request id, plus a final copy of the URL. I put the entry in the table before starting the task, and I start it with `pending.client.putObject` so the stored client is the one doing the work. Each listener callback then calls `pendingUploads.remove(uploadUrl, pending)` as its first statement. `onSuccess` does this before its `putObjectResult == null` early return, so a null result no longer leaves a stale entry. `onFailed` does it for every code, including -20002, which still posts nothing. `onCancel` does it as well. Using the two-argument remove matters when the same file is uploaded twice. The second call replaces the first entry, and the first upload finishing later must not evict the second.

`cancell` becomes a single atomic `remove(url)`. If it yields an entry, I call `cancelTask` on that entry's own client and return true; otherwise I return false. Taking the entry out in `cancell` itself means a second cancel for the same URL answers false at once, without waiting for `onCancel`. A null URL returns false before touching the map, because `ConcurrentHashMap` rejects null keys. This matches today, where `m_url.equals(null)` is false.

I considered an alternative the code seems to invite: keep `m_url`/`requestId` and add a list beside them. That leaves two sources of truth and still cancels on the wrong client. Making the index per upload too is tempting, given the comment about `indexof`. But the activity adjusts `indexof` from outside to steer later progress messages, so that behaviour must stay. I limit the comment change there to saying only `indexof` is overwritten now. The header comment is also rewritten to say unfinished uploads are tracked by URL with their client and request id.

Two examples. Suppose `/a.jpg` starts, then `/b.jpg` starts, and both are still sending. Today `cancell("/a.jpg")` returns false because `m_url` is `/b.jpg`, and A keeps uploading. With the change it finds A's entry, cancels request A on the client that started it, and returns true. A's later `onCancel`, or `onFailed` with -20002, finds nothing left to remove. Now suppose `/b.jpg` has already reached `onSuccess` and posted 100. Today `cancell("/b.jpg")` returns true and calls `cancelTask` on a finished id. Now it returns false because the entry was removed on success. This is a caller-visible difference for the latest upload, and it is what the task asks for.

Edge cases I still watch. An entry exists from `put` until a callback or a cancel, so a cancel that races the start of the task still finds it. If COS never calls back for some task, its entry stays, holding the client and through it the context. That is no worse than today's `cos` field, which holds the same. A repeated URL makes only the newest of the duplicates cancellable, which matches how the activity identifies images.

A test should pin down these cases: two overlapping uploads where cancelling the first returns true and calls `cancelTask` with the first id on the first client; a cancel after `onSuccess`, after `onFailed` or after `onCancel` returns false; a second cancel of the same URL returns false; `cancell(null)` returns false; and a duplicate URL whose first upload finishes late still leaves the second cancellable.

@@ -5,7 +5,8 @@
  * then waits on signReply before building the PutObjectRequest. COS callbacks send Handler
  * messages whose arg1 is a progress value, 100 or 404 and whose arg2 is the caller's index. The
  * handler posts these on RxBus in one shared MAction. The singleton keeps only the latest upload's
- * URL, index and request id, which is what cancell works from.
+ * index. Every upload COS has not yet finished is tracked by its URL together with the client and
+ * request id that started it, which is what cancell works from.
  */
 package com.mivano.qifengcrm.util;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,9 +43,24 @@
  * 
  */
 public class UpLoadImgUtil {
-	private String m_url = "";
 	COSClient cos;
-	private int requestId;
+
+	/** The client and request id of one upload that COS has not yet finished. */
+	private static class PendingUpload {
+		final COSClient client;
+		final int requestId;
+
+		PendingUpload(COSClient client, int requestId) {
+			this.client = client;
+			this.requestId = requestId;
+		}
+	}
+
+	/**
+	 * Unfinished uploads by local file URL. Each entry is removed when COS reports success,
+	 * failure or cancel, or when cancell takes it.
+	 */
+	private final ConcurrentHashMap<String, PendingUpload> pendingUploads = new ConcurrentHashMap<String, PendingUpload>();
 
 	public int indexof = 0;
 	private static UpLoadImgUtil instance = null;
@@ -78,10 +95,9 @@
 
 	public void upload(final Context context, String _url,
 			int car_id,int _indexof) {
-		// These overwrite the previous upload's values, and callbacks read indexof when they run,
+		// This overwrites the previous upload's value, and callbacks read indexof when they run,
 		// so an earlier upload still in progress reports the new index.
 		indexof = _indexof;
-		m_url = _url;
 
 		String bucket = "wxinfo";
 		// 上传cos的路径，即最终存储的路径
@@ -113,15 +129,19 @@
 		putObjectRequest.setCosPath(cosPath);
 		putObjectRequest.setSrcPath(srcPath);
 		putObjectRequest.setSign(sign);
-		// Kept so cancell can stop this task later.
-		requestId = putObjectRequest.getRequestId();
-		LogUtil.d("s", "requestId    " + requestId);
+		// Kept so cancell can stop this task later, on the client that started it.
+		final PendingUpload pending = new PendingUpload(cos, putObjectRequest.getRequestId());
+		final String uploadUrl = _url;
+		pendingUploads.put(uploadUrl, pending);
+		LogUtil.d("s", "requestId    " + pending.requestId);
 
 		// 上传进度回调
 		putObjectRequest.setListener(new IUploadTaskListener() {
 
 			@Override
 			public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+				// Only this upload's own entry is removed, not a later one for the same URL.
+				pendingUploads.remove(uploadUrl, pending);
 				PutObjectResult putObjectResult = (PutObjectResult) cosResult;
 
 				if (putObjectResult == null) {
@@ -152,6 +172,7 @@
 
 			@Override
 			public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+				pendingUploads.remove(uploadUrl, pending);
 				int ret = cosResult.code;
 				LogUtil.d("TEST", "上传出错： ret =" + ret + "; msg ="
 						+ cosResult.msg);
@@ -185,10 +206,11 @@
 
 			@Override
 			public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+				pendingUploads.remove(uploadUrl, pending);
 				LogUtil.d("TEST", "onCancel ...");
 			}
 		});
-		cos.putObject(putObjectRequest);
+		pending.client.putObject(putObjectRequest);
 
 	}
 
@@ -196,9 +218,14 @@
 	 * 取消上传
 	 */
 	public boolean cancell(String url) {
-		// Only the most recent upload can be cancelled, and only when its exact URL is passed.
-		if (cos != null&&m_url.equals(url)) {
-			cos.cancelTask(requestId);
+		// Any upload COS has not yet finished can be cancelled by its exact URL. The entry is taken
+		// out here, so a second call for the same URL returns false.
+		if (url == null) {
+			return false;
+		}
+		PendingUpload pending = pendingUploads.remove(url);
+		if (pending != null) {
+			pending.client.cancelTask(pending.requestId);
 			return true;
 		}
 		return false;
